The background location privacy dialog cannot be cancelled and offers no way to answer it, so the user is stuck and the registered listener never hears of consent. Let the user agree or decline with standard OK and Cancel buttons, close the dialog either way, and tell the listener which was chosen. Existing listeners must keep compiling.

The popup sets a transparent background, calls setCancelable(false) and then show(). Back presses and outside taps therefore do nothing, and these lines attach no button that could close the dialog. IPrivacyForBackgroundLocation declares agreePrivacyForBackgroundLocation(), yet nothing here calls it when the user consents. FirstOpenSettingsFragment implements that interface and registers itself through setListener, so it is waiting for an answer that this dialog does not deliver.

I give the dialog a positive and a negative button through setButton, before show(), because AlertDialog builds its button row when it is first shown. AlertDialog also dismisses itself after a button click, so neither handler needs its own dismiss(). The alternative is to attach click handlers to views inside the inflated layout, but that depends on view ids which I would have to confirm first. If the layout draws its own buttons, they would probably look redundant beside the new row, so that still has to be checked on a device. The labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. Making the dialog cancelable would free the user too, but it would leave the listener without a clear answer, so setCancelable(false) stays.

Declining needs its own callback, because otherwise a screen cannot distinguish a refusal from a dialog that is still open. I add it to the interface with an empty body, so FirstOpenSettingsFragment, which overrides only the agree method, still compiles and simply ignores a refusal. The handlers read privacyListener at click time, so a listener registered after show() is still notified. If privacyListener is null, the click only closes the dialog.

For example, a user who wants to consent can do nothing under the present lines, and the agree callback runs zero times. With the buttons, tapping OK runs it once and closes the dialog, while tapping Cancel runs only the decline callback and closes it. A test should pin down both taps, the null listener, and that a back press still leaves the dialog open.

@@ -20,6 +20,9 @@
 
     interface IPrivacyForBackgroundLocation {
         fun agreePrivacyForBackgroundLocation()
+
+        /** Does nothing by default, so a listener may handle only the agreement. */
+        fun declinePrivacyForBackgroundLocation() {}
     }
 
     sealed class DialogState {
@@ -76,6 +79,19 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back presses and outside taps do not close this dialog.
         alertDialog.setCancelable(false)
+        // The dialog dismisses itself after a click on either button.
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            context.getString(android.R.string.ok)
+        ) { _, _ ->
+            privacyListener?.agreePrivacyForBackgroundLocation()
+        }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            context.getString(android.R.string.cancel)
+        ) { _, _ ->
+            privacyListener?.declinePrivacyForBackgroundLocation()
+        }
         alertDialog.show()
     }
 }
